The weekly forecast parse gives up at the first awkward value. A temperature with a fraction, a date shorter than ten characters, or an empty element throws. So does a feed with more data elements than the week arrays hold. Each of these throws, and everything after that point in the feed is lost. A single odd field should not wipe out the rest of the week. Bad or missing values should be skipped one by one and the parse should go on. Surplus data elements should be ignored. Only a broken feed as a whole should end the run.

Today the thread walks the pull parser events with a set of Control_C flags. A start tag for city, tmEf, tmx, tmn or wf raises its flag. The next TEXT event stores the text in the slot at the shared index `data` and lowers the flag. Each closing data tag moves `data` on by one. Everything sits inside one try block, and the catch only prints the stack trace. Whatever throws, for whatever reason, every data element after it stays unread.

Several ordinary feed values throw. `Integer.parseInt` refuses "12.5", and it also refuses text with stray spaces or line breaks around the number. `substring(0,10)` throws on a date shorter than ten characters. The write into `Weather_information_Week.sCity02[data]` and the other arrays throws ArrayIndexOutOfBoundsException once the feed has more data elements than the arrays have slots. A value that is merely unusual ends the parse of the whole week.

There is a quieter fault in how the flags are lowered. A flag only drops when a TEXT event arrives. An empty element such as `<tmn></tmn>` produces no TEXT event, so `bTmn02` stays raised after the element closes. The next TEXT event in the document gets taken as the minimum temperature. That is usually the whitespace between the following tags, or the text of some other element. With whitespace, `parseInt` throws and the parse ends. With another element's text, a wrong value lands in the wrong slot. To fix this, the END_TAG branch should lower the matching flag when the element closes. Then an empty element simply leaves its slot alone.

For the values themselves I want each field handled on its own. The text is trimmed once per TEXT event. A date is stored only when the trimmed text has at least ten characters, and then only its first ten, which MainActivity reads at fixed positions. Temperatures go through a helper that parses a double and rounds it to the nearest whole degree. The helper returns null for anything that is not a finite number, and a null means the slot is not written. I use a nullable Integer rather than a fallback argument so the helper never has to read the slot first. Assigning the unboxed value works the same way the current `parseInt` result does.

I keep the city text exactly as the parser hands it over, untrimmed, as today. Nothing about the city needs to be tolerant, and trimming it could change what MainActivity shows. The weather code mapping moves into its own method with the same labels and the same codes. Text outside the list still gives 0, and both rain labels still give 5. The method takes the trimmed text, so a label with a trailing newline now maps like the clean one instead of falling to 0.

For the bounds I considered stopping the parse as soon as the index reaches the end of the arrays. But the loop also sets the Control_C end-tag flags for item, tm and category. A later element might still matter for those, so breaking out early would change more than asked. Instead, a check compares `data` with the length of every one of the five arrays. It is taken once per TEXT event, and writes happen only while it holds. Extra data elements are still walked and still move the index, but they store nothing. Checking all five lengths, rather than trusting one, keeps this safe if the arrays ever differ in size.

I also weighed catching exceptions around each field inside the loop. That would keep the stack of flag assignments but hide real problems. Wrapping each branch in its own try would clutter the code, and it would still leave the stale-flag problem in place. Checking each value directly is clearer, and the outer catch stays for what it is good at: a connection that fails or XML the parser cannot read.

Take an item whose second data element carries `<tmx>12.5</tmx>`. Today `parseInt("12.5")` throws NumberFormatException. The catch prints it, and the third data element onward is never read. Those slots keep whatever they held before the run. With the new lines, the helper parses 12.5, and `Math.round` gives 13, which goes into `sTmx02[1]`. The parse then carries on through the rest of the feed.

Take a data element with `<tmn></tmn>` followed by a newline and indentation before the next tag. Today no TEXT event comes between the start and end of tmn, so `bTmn02` stays true. The whitespace event that follows reaches `parseInt` and the parse ends. With the new lines, the closing tmn tag lowers `bTmn02`. The whitespace event finds no raised flag, and `stmn02` at that index keeps its previous value.

A caller sees no difference in how the thread is built or started. SpleshActivity creates it with the no-argument constructor, and the test runs a fresh instance, and both still do exactly that. The arrays are filled in the same order and at the same indices. The difference is that more slots get filled when the feed has odd values, and slots for bad values are left untouched instead of everything after them. One effect is visible. A skipped date slot can still hold text from an earlier run, and MainActivity's deduplication by date will see that. This is no worse than today, where every later slot keeps old contents after a failure.

Some edge cases need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and rounding those would give 0 or -1. So the helper rejects non-finite values. A negative half such as -2.5 rounds to -2 under `Math.round`, which is acceptable for a whole-degree display. A date of exactly ten characters is kept whole. A longer one is cut to ten as today.

The comments have to follow the code. The class header says any exception stops the parse, which will no longer be true for bad values. The javadoc on `data` should say that indices past the arrays are read but not stored. The old comment promising a NumberFormatException on 12.5 becomes false and is replaced. The catch comment should say it now handles only failures of the feed as a whole.

A test should pin down four things. A tmx of "12.5" should store 13. An empty tmn element must not swallow the following text or end the parse, and later data elements must still be filled. A date shorter than ten characters should leave its slot unchanged while the next data element is still read. A feed with more data elements than the array length should finish without throwing and fill every slot up to that length.

@@ -3,7 +3,9 @@
  * the Weather_information_Week arrays that MainActivity.resetcheck later deduplicates by date. It
  * uses the same pattern as NatworkThread_01. A listed start tag raises a Control_C flag, the next
  * TEXT event stores the text and clears the flag, and each closing data tag moves the write index
- * on. Any exception stops the parse and is printed, and the stream is closed in finally.
+ * on. A value that cannot be read, an empty element and data elements beyond the arrays are
+ * skipped one at a time. Any other exception stops the parse and is printed, and the stream is
+ * closed in finally.
  */
 package ng.exciting.weatherapp;
 
@@ -17,9 +19,22 @@
 public class NatworkThread_02 extends Thread{
     /**
      * Write index shared by the city, date, weather code and both temperature arrays, so one data
-     * element fills one slot in each.
+     * element fills one slot in each. Data elements past the end of the shortest array are read
+     * but not stored.
      */
     int data = 0;
+
+    /**
+     * Tells whether the write index still points at a slot in every array, so a feed with more
+     * data elements than the arrays hold skips the extra ones instead of ending the parse.
+     */
+    private boolean hasRoom() {
+        return data < Weather_information_Week.sCity02.length
+                && data < Weather_information_Week.sTmEf02.length
+                && data < Weather_information_Week.sWf02.length
+                && data < Weather_information_Week.sTmx02.length
+                && data < Weather_information_Week.stmn02.length;
+    }
 
     @Override
     public void run() {
@@ -60,56 +75,67 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
+                        // Each value is read on its own. Text that cannot be read leaves its
+                        // slot as it was, and the parse goes on with the next value.
+                        String text = xpp.getText().trim();
+                        boolean room = hasRoom();
                         if (Control_C.bCity02) {
-                            Weather_information_Week.sCity02[data] = xpp.getText();
+                            if (room) {
+                                Weather_information_Week.sCity02[data] = xpp.getText();
+                            }
                             Control_C.bCity02 = false;
                         }
                         if (Control_C.bTmEf02) {
                             // Keeps the first ten characters, which MainActivity reads as year,
-                            // month and day at fixed positions. Shorter text throws and ends the
-                            // parse.
-                            Weather_information_Week.sTmEf02[data] = xpp.getText().substring(0,10);
+                            // month and day at fixed positions. Shorter text is skipped.
+                            if (room && text.length() >= 10) {
+                                Weather_information_Week.sTmEf02[data] = text.substring(0,10);
+                            }
                             Control_C.bTmEf02 = false;
                         }
                         if (Control_C.bWf02) {
-                            // Turns the weather text into a code. Text outside the list keeps 0,
-                            // and both rain labels map to 5.
-                            int number = 0;
-                            switch(xpp.getText()){
-                                case("맑음"):number=0;
-                                    break;
-                                case("구름조금"):number=1;
-                                    break;
-                                case("구름많음"):number=2;
-                                    break;
-                                case("흐림"):number=3;
-                                    break;
-                                case("구름많고 비"):number=5;
-                                    break;
-                                case("흐리고 비"):number=5;
-                                    break;
-                                case("흐리고 눈"):number=6;
-                                    break;
-                                case("흐리고 눈/비"):number=7;
-                                    break;
-                                case("구름많고 눈"):number=8;
-                                    break;
-                            }
-                            Weather_information_Week.sWf02[data] = number;
+                            if (room) {
+                                Weather_information_Week.sWf02[data] = weatherCode(text);
+                            }
                             Control_C.bWf02 = false;
                         }
                         if (Control_C.bTmx02) {
-                            // Temperatures must be plain integers. Text such as 12.5 throws
-                            // NumberFormatException, which stops the parse in the catch below.
-                            Weather_information_Week.sTmx02[data] = Integer.parseInt(xpp.getText());
+                            // Temperatures may carry a fraction such as 12.5, which is rounded
+                            // to the nearest degree. Text that is no number is skipped.
+                            Integer tmx = parseTemperature(text);
+                            if (room && tmx != null) {
+                                Weather_information_Week.sTmx02[data] = tmx;
+                            }
                             Control_C.bTmx02 = false;
                         }
                         if (Control_C.bTmn02) {
-                            Weather_information_Week.stmn02[data] = Integer.parseInt(xpp.getText());
+                            Integer tmn = parseTemperature(text);
+                            if (room && tmn != null) {
+                                Weather_information_Week.stmn02[data] = tmn;
+                            }
                             Control_C.bTmn02 = false;
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Lowers a value flag when its element closes, so an empty element
+                        // cannot hand its flag on to the next text in the feed.
+                        switch (xpp.getName()) {
+                            case ("city"):
+                                Control_C.bCity02 = false;
+                                break;
+                            case ("tmEf"):
+                                Control_C.bTmEf02 = false;
+                                break;
+                            case ("tmx"):
+                                Control_C.bTmx02 = false;
+                                break;
+                            case ("tmn"):
+                                Control_C.bTmn02 = false;
+                                break;
+                            case ("wf"):
+                                Control_C.bWf02 = false;
+                                break;
+                        }
                         // Sets the same Control_C end-tag flags as NatworkThread_01.
                         if (xpp.getName().equals("item")) {
                             Control_C.tItem = true;
@@ -129,11 +155,47 @@
                 eventType = xpp.next();
             }
         } catch (Exception e) {
-            // Only prints the failure. Slots written before it keep their values, and the rest
+            // Only prints failures of the feed as a whole, such as a broken connection or XML
+            // that cannot be parsed. Slots written before it keep their values, and the rest
             // keep whatever they held before.
             e.printStackTrace();
         } finally {
             try { if (is != null) is.close(); } catch (IOException e) { }
         }
     }
+
+    /**
+     * Turns the weather text into a code. Text outside the list keeps 0, and both rain labels
+     * map to 5.
+     */
+    private static int weatherCode(String text) {
+        switch (text) {
+            case ("맑음"): return 0;
+            case ("구름조금"): return 1;
+            case ("구름많음"): return 2;
+            case ("흐림"): return 3;
+            case ("구름많고 비"): return 5;
+            case ("흐리고 비"): return 5;
+            case ("흐리고 눈"): return 6;
+            case ("흐리고 눈/비"): return 7;
+            case ("구름많고 눈"): return 8;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads a temperature, rounding a fraction to the nearest whole degree. Gives null for text
+     * that is no finite number, so the caller leaves the slot as it was.
+     */
+    private static Integer parseTemperature(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
